When a fade is interrupted by another animation on the same view, it still behaves as if it had finished. A fade-out that gives way to a delayed fade-in makes the view vanish until the delay is over, and its completion callback runs even though the view is on its way back. An interrupted fade, in or out, should leave visibility alone and skip its callback. Once a fade is over, nothing of it should affect later animations of that view: no repeated hiding or callback, no inherited start delay. Fades that complete must behave as they do now.

Both fade helpers do their closing work in `onAnimationEnd`: `fadeIn` sets the view to VISIBLE and runs `onFinish`, `fadeOut` sets it to GONE and runs `onFinish`. Neither asks why the animation ended. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so the end handler is reached for an interrupted fade just as for a completed one. That is the root of the problem.

Interruption is easy to cause here, because `view.animate()` returns the same animator for a view every time. Calling `alpha(...)` on it while an earlier alpha animation is running cancels that one on the spot. In both helpers `alpha(...)` comes before `setListener(...)`, so at that moment the old listener is still installed and receives the cancel and the end. The new listener only takes its place afterwards.

Take `fadeOut(view, 200, 0, r)` followed 100 ms later by `fadeIn(view, 200, 100)`. Under the present lines the second call cancels the fade-out at an alpha of roughly 0.5, the old end handler sets GONE and `r` runs. The new start handler is the next thing to set VISIBLE, and it waits for the 100 ms delay, so the view drops out of the layout, its neighbours reflow, and it then pops back half transparent. With the new behaviour the cancel is remembered, the end handler stops before the visibility change, the view stays on screen at about 0.5 during the delay and then fades up, and `r` never runs.

This pattern is real in the program. An expandable list item fades the same buttons view in and out, delays the fade-in by half of its duration, and passes the fade-out a callback that sets a subtitle on the tile. Expanding again during the collapse therefore probably writes the collapsed subtitle onto an item that is opening. Skipping the callback of an interrupted fade is what that caller most likely expects, and a collapse that completes still sets the subtitle.

There is a second effect with the same flavour. The view's animator keeps its listener and its start delay after an animation is over. After a completed `fadeOut`, suppose some other code runs `view.animate().translationX(0)` on that view without setting a listener. Today the old fade-out listener hears that animation too: it sets VISIBLE at the start, GONE at the end, and runs `onFinish` a second time. If the last fade had a delay of 100, the translation also starts 100 ms late. So a fade has to clean up after itself, whether it completed or not.

For the first part I keep a `cancelled` flag inside each anonymous listener, set in `onAnimationCancel` and read in `onAnimationEnd`. Every call creates a fresh listener, so the flag belongs to exactly one fade and never needs resetting. I considered `withEndAction`, which the platform skips on cancellation, but visibility and callback would then be split between two mechanisms, and the order between them matters: the callback must see the final visibility. I also considered folding both listeners into one shared class, but that would rewrite two readable handlers for the sake of a few common lines.

For the second part a small private helper sets the start delay to 0 and the listener to null, and both end handlers call it. It is worth sharing because the explanation of why the animator needs it is the same in both places. The duration also persists on the animator, but there is no plain way to put it back to unset, and it neither hides a view nor repeats a callback, so I leave it alone.

Order inside the end handler matters. The cleanup has to come before `onFinish`, because a callback may start another fade on the same view, and clearing afterwards would throw away the listener that fade has just installed. It also has to come before the early return for a cancelled fade. Clearing during an interruption is safe: the cancel happens synchronously inside `alpha(...)`, so the old handler is finished before the new fade sets its own delay and listener further down the chain.

A few combinations need thought. A fade-out interrupted by a second fade-out used to run the first callback at once and the second at the end; now only the second runs, and the view no longer blinks out in between. A fade-in interrupted by a fade-out no longer runs its callback either. If a fade is cancelled with nothing taking over, the view keeps whatever alpha and visibility it had, which I think is right, since whoever cancelled it decides what comes next. A fade cancelled while still in its delay may get its start callback first and become VISIBLE, which is unchanged.

Skipping the callback is something callers can notice, so the contract should be written down. I add a short comment on each helper that takes `onFinish`, saying that it runs only if the fade completes, and adjust the wording at the top of the class, which currently promises a callback whenever the animation ends.

Tests should pin down four things: a completed fade sets its final visibility and runs the callback once; a fade-out interrupted by a delayed fade-in never becomes GONE and never runs its callback; an unrelated animation after a completed fade-out leaves visibility alone and starts without delay; and a callback that starts a new fade on the same view still gets that fade's own callback. These need a looper whose clock the test controls, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs view property animations. One is an entry animation for list items that slides up and fades
  * in. The others are fade-in and fade-out helpers that set visibility around the animation and can
- * run a callback when it ends.
+ * run a callback when it completes. A fade that is interrupted by another animation of the same view
+ * leaves the visibility alone and does not run its callback.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
@@ -16,6 +17,16 @@
      * Measured in milliseconds, because it is passed to the animator's setDuration.
      */
     private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Takes the listener and the start delay of a fade off the view's animator. A view has a single
+     * animator for all its animations, so both would otherwise carry over to the next one.
+     */
+    private static void resetAnimator(View view) {
+        view.animate()
+                .setStartDelay(0)
+                .setListener(null);
+    }
 
     public static void animateRecyclerViewItemDefault(View itemView) {
         // The item starts one item height below its laid-out place and fully transparent, then
@@ -35,6 +46,10 @@
         AnimationsUtils.fadeIn(view, duration, fromDelay, null );
     }
 
+    /**
+     * Shows the view and fades it to full opacity. The onFinish callback may be null. It runs only
+     * if the fade completes, not if another animation of the view interrupts it.
+     */
     public static void fadeIn(View view, int duration, int fromDelay, Runnable onFinish) {
         // Alpha animates from whatever value the view has now, so a view that is already opaque
         // only has its visibility changed.
@@ -43,6 +58,16 @@
                 .setDuration(duration)
                 .setStartDelay(fromDelay)
                 .setListener(new AnimatorListenerAdapter() {
+
+                    // A cancelled animation still reports its end, so the end handler needs this
+                    // to tell an interrupted fade from a completed one.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -55,6 +80,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Reset before the callback, which may start a new fade on this view.
+                        AnimationsUtils.resetAnimator(view);
+                        // Whatever interrupted the fade now decides about the visibility.
+                        if(cancelled) return;
                         view.setVisibility(View.VISIBLE);
                         // The callback runs only after visibility is final.
                         if(onFinish!=null) onFinish.run();
@@ -70,12 +99,27 @@
         AnimationsUtils.fadeOut(view, duration, fromDelay, null );
     }
 
+    /**
+     * Fades the view to full transparency and then sets it to GONE. The onFinish callback may be
+     * null. If another animation of the view interrupts the fade, the view is not set to GONE and
+     * the callback does not run.
+     */
     public static void fadeOut(View view, int duration, int fromDelay, Runnable onFinish) {
         view.animate()
                 .alpha(0.0f)
                 .setDuration(duration)
                 .setStartDelay(fromDelay)
                 .setListener(new AnimatorListenerAdapter() {
+
+                    // A cancelled animation still reports its end, so the end handler needs this
+                    // to tell an interrupted fade from a completed one.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -88,6 +132,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Reset before the callback, which may start a new fade on this view.
+                        AnimationsUtils.resetAnimator(view);
+                        // Hiding the view now would blank it while a fade-in that took over is
+                        // still waiting for its start delay.
+                        if(cancelled) return;
                         // GONE takes the view out of layout entirely, so neighbouring views
                         // reflow. The callback then runs with the view already hidden.
                         view.setVisibility(View.GONE);
